Kinds other than 12 are meant to keep at most `value` copies of a repeated stack-frame cycle. In practice they can drop copies that should stay. The repetition count is not tied to a particular cycle. Copies of one cycle are still counted when a different cycle starts repeating right after it, so the second cycle can be cut early or removed entirely. For example, a trace of B A A B A A with value 2 comes back as only B A A. Each distinct run of a cycle should get its own allowance of `value` copies.

In the default branch of `transform`, I remember in `map` the position where each frame was last written singly or last started a repeat. When a frame reappears, I treat the distance back to it as a cycle length `n`. If the next `n` frames match the previous `n`, that stretch counts as a repeat. The counter `k` holds how many copies have been kept, and `i` is the cap taken from `value`. A repeat is copied into `elements` only while `k < i`. Otherwise it is skipped, and `m` jumps ahead by `n` either way.

The flaw is in when `k` goes back to 1. Today that only happens when a frame is written singly, in the branch that handles a frame that does not start a repeat. Nothing resets `k` when a repeat belongs to a different cycle from the one just counted. The inline comment claims `k` counts copies of the current cycle, but it really counts every repeat since the last singly written frame, whatever cycle those repeats belong to.

Take B A A B A A with value 2. B and the first A are written singly, so `k` is 1. At index 2 the A repeats with `n` of 1. It is copied and `k` becomes 2. At index 3 the B matches index 0 with `n` of 3, and frames 0 to 2 equal frames 3 to 5, so this is a genuine second copy of the cycle B A A. But `k` is already 2, `k < i` fails, and the copy is skipped. The result is the three-frame array B A A, even though the trace held exactly two copies of that cycle and the cap was two.

With value 3, the nine frames B A A B A A B A A show the same thing. The A repeat uses up one count. The B A A cycle then gets only one extra copy, and the output has six frames instead of the full nine.

To fix this, I need to know which cycle `k` is counting. I plan to carry two more locals next to `j`, `k` and `m`: the start position of the copy most recently counted, and its length. A repeat continues the counted cycle exactly when its `lastIndex` equals that start and its `n` equals that length. `lastIndex` is the previous copy's start because `map.put(element, m)` records each repeat's start under its first frame. Any other repeat is a new cycle, so I set `k` back to 1 before the `k < i` check. After handling any repeat, copied or skipped, I store `m` and `n` as the counted cycle just before `m += n`.

I prefer this to other fixes the code seems to invite. One option is resetting `k` on every repeat, but that would break the cap for a single long run. A A A with value 2 would keep all three frames instead of two. Another is refreshing `map` for every frame inside a consumed cycle. That changes which distances are found, and it could make later repeats point back at frames that were skipped, which would drop output that is kept today. It also leaves the counting problem unfixed. Tying the count to the cycle's start and length changes only the counting.

For a plain run of one cycle the behaviour stays the same. With A A A and value 2, the repeat at index 1 has `lastIndex` 0, which does not match the initial start of -1, so `k` becomes 1. It is copied, `k` becomes 2, and the counted cycle becomes start 1, length 1. At index 2, `lastIndex` is 1 and `n` is 1, which matches, so `k` stays 2 and the copy is skipped. The output is A A, as it is today. For B A A B A A with value 2, the repeat at index 3 has `lastIndex` 0, which differs from the counted start of 2. So `k` resets, the three frames are copied, `j` reaches 6, and because `j` is not below `trace.length` the original array is returned unchanged. The nine-frame case with value 3 now keeps all nine. The repeat at index 6 has `lastIndex` 3 and length 3, so it continues the counted cycle and `k` goes from 2 to 3 as intended.

In the branch that writes a single frame, I will also clear the counted cycle, with a start of -1 and a length of 0, alongside `k = 1`. Strictly, a later repeat could not match the old cycle there anyway. After a single write, `m` is past the old start plus its length, so any `n` measured back to that start is longer. Clearing it still keeps the two locals truthful and the intent explicit. Starting at -1 guarantees the first repeat in a trace always opens a fresh count, because no `lastIndex` taken from `map` is negative.

Kind 12 and the bounds check on the comparison are left alone. So are the way the first copy of a cycle is written frame by frame, and returning the original array when nothing is dropped. A `value` of 1 or less still keeps one copy per run, because `k` starts at 1. The comment on the default branch describes the cap and the class header mentions only the collapsing, and I will reword them to say the cap applies per run of one cycle.

A test should check that B A A B A A with value 2 and B A A B A A B A A with value 3 come back unchanged. It should also check that A A A with value 2 still becomes A A, and that a longer run of one cycle followed by a different repeating cycle keeps `value` copies of each. A kind 12 case with value 5 on ten frames should still give the first three and last two frames.

@@ -1,7 +1,8 @@
 /*
  * Holds an int kind that selects behaviour and an int value that parameterises it. transform
- * shortens stack traces: for most kinds it collapses repeated frame cycles, and for kind 12 it
- * cuts the trace to value frames. accept pushes value into one of four target types chosen by
+ * shortens stack traces: for most kinds it collapses repeated frame cycles, keeping at most value
+ * copies of each run of one cycle, and for kind 12 it cuts the trace to value frames. accept
+ * pushes value into one of four target types chosen by
  * kind, and toString renders value as four characters for kind 11. The constructors only set kind
  * and value, so a wrapper's behaviour is fixed once it is built.
  */
@@ -96,13 +97,18 @@
 
 		switch (kind) {
 			default:
-				// Collapses repeated frame sequences, keeping at most `value` repetitions
+				// Collapses repeated frame sequences, keeping at most `value` copies of each run
+				// of one cycle; a repeat of a different cycle starts its own count
 				int i = value;
 				HashMap<StackTraceElement, Integer> map = new HashMap<>();
 				StackTraceElement[] elements = new StackTraceElement[trace.length];
 				int j = 0;
 				int k = 1;
 				int m = 0;
+				// Start and length of the copy k last counted; -1 means no cycle is being
+				// counted, so the first repeat found always starts a fresh count.
+				int cycleStart = -1;
+				int cycleLength = 0;
 
 				while (m < trace.length) {
 					StackTraceElement element = trace[m];
@@ -129,6 +135,11 @@
 
 						if (repeated) {
 							n = m - lastIndex;
+							// A repeat only continues the counted cycle when it has the same
+							// length and follows the copy counted last; any other repeat is a
+							// different cycle and starts a fresh count.
+							if (lastIndex != cycleStart || n != cycleLength)
+								k = 1;
 							// k counts copies of the current cycle, including the first one
 							// written, and i caps it.
 							if (k < i) {
@@ -137,6 +148,8 @@
 								++k;
 							}
 
+							cycleStart = m;
+							cycleLength = n;
 							map.put(element, m);
 							m += n;
 
@@ -145,8 +158,11 @@
 					}
 
 					elements[j++] = trace[m];
-					// Any frame that does not start a repeat resets the cycle count.
+					// Any frame that does not start a repeat resets the cycle count and ends the
+					// cycle being counted.
 					k = 1;
+					cycleStart = -1;
+					cycleLength = 0;
 					map.put(element, m++);
 				}
 
